The pay result screen applies the success image only to status 0. The other success outcomes (recruitment 3, appointment 5 and tender 7) show their success text over whatever image the layout happens to hold. That is inconsistent and easy to miss.

The outcomes also live in a long switch with a misplaced `default`, so adding a status means copying a block and keeping it in step by hand.

Every success status should look the same, with the success image and the details link hidden. Known statuses should be described in one place. Failures, the reload link and the missing-extra fallback should behave exactly as today.

Today `init` reads the status from the "intentkey_payresult_status" extra, with 100 as the fallback. It then runs a switch with eight arms. Status 0 sets `pic_success`, the text "支付成功" and hides the details link. Statuses 3, 5 and 7 set only their text and hide the details link. Statuses 4, 6 and 8 make the reload link visible, set their text and call `showFailureView`. The `default` arm sits second in the switch and sets "支付失败" before calling `showFailureView`.

The gap is that only one of the four success arms sets the image. For 3, 5 and 7 the user sees "你的招工信息提交成功" and the others over the layout's image, not the one the app deliberately uses for success. The file's own comment already points this out.

The cause is structural. Each arm repeats its own mix of calls, and the success path has no shared helper the way failures have `showFailureView`. The inconsistency crept in because nothing forces the arms to agree.

One fix would be to add `setImageResource(R.mipmap.pic_success)` to three more arms. That closes the visible gap but keeps eight near-identical blocks and the odd `default` placement. The next status added would face the same trap.

I would rather say what differs between statuses as data. Each known status needs three things: its text, whether it is a success, and whether the reload link shows. A small private static class `ResultSpec` holds these. A static `Map<Integer, ResultSpec>` filled in a static block maps each status to its spec. The `init` method then looks up the spec and applies it uniformly. A status with no entry shows "支付失败" through `showFailureView`, exactly as the old `default` did.

For symmetry with `showFailureView`, I add `showSuccessView`. It sets `pic_success` and hides the details link. It does not touch the background, because no success arm does today. The layout's background stays in place for success, and only the failure path switches to "#FEA122".

The map uses `java.util.HashMap` and `java.util.Map` from the standard library, so two imports join the existing ones. I write the generic type arguments out in full rather than relying on the diamond operator, which keeps the code safe on older Android toolchains. Integer keys box automatically from the int status.

I also name the extra key with a public constant, `EXTRA_STATUS`, holding the same string "intentkey_payresult_status". I name the fallback `STATUS_MISSING` with the value 100. Callers such as `PayActivity` and `ReserveActivity` build intents for this screen and presumably put the key as a literal. Because the constant equals that literal, they keep working unchanged and can switch to the constant later. I rename and remove nothing that other code might call.

Take status 5 as an example. Today the switch sets "你的预约信息提交成功", hides the details link and leaves the image as the layout has it. With the table, the lookup finds a spec with success true and reload false. The text is set the same way and the reload link is left alone. `showSuccessView` then sets `pic_success` and hides the details link. The only observable difference is the image, and that is the point of the task.

Now take status -2, which `PayActivity` probably sends for one of its failure outcomes. Today it falls to `default` and shows "支付失败" with the failure image, the orange background and the details link hidden. With the table, `RESULTS.get(-2)` returns null, so the same text is set and `showFailureView` runs. Nothing changes. The same holds for a missing extra. The fallback 100 has no entry, so the generic failure shows, just as before.

For status 4 the spec has success false and reload true. The reload link becomes visible, the text "你的招工信息提交失败" is set and `showFailureView` runs. That is the same set of effects as the old arm, only in a different order. None of these calls depend on each other, so the order does not matter.

A few edge cases need care. The reload link is only ever made visible, never hidden, which matches the old code where non-reload arms left it alone. The details link ends up hidden on every path, because both helpers hide it. The comment in `onClick` that says every branch of `init` hides that link stays true. The static map is filled once per class load and never mutated afterwards, so sharing it across instances is safe.

Several comments need mending. The file header should say that success statuses now show the success image. The comment about only status 0 setting the image disappears along with the switch. The comment about `default` placement goes too, since there is no switch left. The fallback comment should name the constant, and `showFailureView`'s doc should mention statuses without an entry.

A test should pin down three things. Each of 0, 3, 5 and 7 ends with `pic_success` and its exact text, with the details link gone. Each of 4, 6 and 8 shows the reload link, its exact failure text and the "#FEA122" background. Unknown values such as -1, -4 and the missing extra show "支付失败" with the failure image and no reload link.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome screen for an integer status read from the "intentkey_payresult_status" extra.
- * Statuses 0, 3, 5 and 7 show success texts. Statuses 4, 6 and 8 show a failure text plus a reload
+ * Each known status is described by one entry of a table: its text, whether it is a success, and
+ * whether the reload link is offered. Statuses 0, 3, 5 and 7 show success texts with the success
+ * image through `showSuccessView`. Statuses 4, 6 and 8 show a failure text plus a reload
  * link. Any other value shows "支付失败" through `showFailureView`; this includes a missing extra and
  * `PayActivity`'s -1, -2 and -4. Back and reload close the screen, while back-home calls
  * `closeAllactivity` with `MainActivity` and then finishes.
@@ -22,7 +24,44 @@
 import com.example.danger.xbx.R;
 import com.example.danger.xbx.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayResultActivity extends BaseActivity {
+    /** Intent extra holding the integer outcome status. */
+    public static final String EXTRA_STATUS = "intentkey_payresult_status";
+
+    /** Status used when the extra is absent; it has no entry and falls to the generic failure. */
+    private static final int STATUS_MISSING = 100;
+
+    /** Text shown for any status without an entry in {@link #RESULTS}. */
+    private static final String DEFAULT_FAILURE_TEXT = "支付失败";
+
+    /** What one status looks like on screen. */
+    private static final class ResultSpec {
+        final String text;
+        final boolean success;
+        final boolean reloadVisible;
+
+        ResultSpec(String text, boolean success, boolean reloadVisible) {
+            this.text = text;
+            this.success = success;
+            this.reloadVisible = reloadVisible;
+        }
+    }
+
+    private static final Map<Integer, ResultSpec> RESULTS = new HashMap<Integer, ResultSpec>();
+
+    static {
+        RESULTS.put(0, new ResultSpec("支付成功", true, false));
+        RESULTS.put(3, new ResultSpec("你的招工信息提交成功", true, false));
+        RESULTS.put(4, new ResultSpec("你的招工信息提交失败", false, true));
+        RESULTS.put(5, new ResultSpec("你的预约信息提交成功", true, false));
+        RESULTS.put(6, new ResultSpec("你的预约信息提交失败", false, true));
+        RESULTS.put(7, new ResultSpec("你的招标信息提交成功", true, false));
+        RESULTS.put(8, new ResultSpec("你的招标信息提交失败", false, true));
+    }
+
     @Bind(R.id.pay_result)
     LinearLayout payResult;
     @Bind(R.id.payresult_lookdetails_tv)
@@ -42,56 +81,40 @@
     @Override
     protected void init() {
         setToolBarVisible(false);
-        // An absent extra yields 100, which falls to the default failure branch.
-        int status = getIntent().getIntExtra("intentkey_payresult_status", 100);
-        switch (status) {
-            case 0:
-                // Only status 0 sets the success image; statuses 3, 5 and 7 keep whatever image
-                // the layout gives.
-                this.payresultTypeIv.setImageResource(R.mipmap.pic_success);
-                this.payresultTypeTv.setText("支付成功");
-                this.payresultLookdetailsTv.setVisibility(View.GONE);
-                return;
-            // The position of `default` in the switch does not affect matching; it still handles
-            // only values with no case of their own.
-            default:
-                this.payresultTypeTv.setText("支付失败");
-                showFailureView();
-                return;
-            case 3:
-                this.payresultTypeTv.setText("你的招工信息提交成功");
-                this.payresultLookdetailsTv.setVisibility(View.GONE);
-                return;
-            case 4:
-                // Statuses 4, 6 and 8 are the only ones that show the reload link; tapping it just
-                // finishes this screen.
-                this.payresultReloadTv.setVisibility(View.VISIBLE);
-                this.payresultTypeTv.setText("你的招工信息提交失败");
-                showFailureView();
-                return;
-            case 5:
-                this.payresultTypeTv.setText("你的预约信息提交成功");
-                this.payresultLookdetailsTv.setVisibility(View.GONE);
-                return;
-            case 6:
-                this.payresultReloadTv.setVisibility(View.VISIBLE);
-                this.payresultTypeTv.setText("你的预约信息提交失败");
-                showFailureView();
-                return;
-            case 7:
-                this.payresultTypeTv.setText("你的招标信息提交成功");
-                this.payresultLookdetailsTv.setVisibility(View.GONE);
-                return;
-            case 8:
-                this.payresultReloadTv.setVisibility(View.VISIBLE);
-                this.payresultTypeTv.setText("你的招标信息提交失败");
-                showFailureView();
-                return;
+        // An absent extra yields STATUS_MISSING, which has no entry and so shows the generic
+        // failure.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_MISSING);
+        ResultSpec spec = RESULTS.get(status);
+        if (spec == null) {
+            this.payresultTypeTv.setText(DEFAULT_FAILURE_TEXT);
+            showFailureView();
+            return;
+        }
+        this.payresultTypeTv.setText(spec.text);
+        if (spec.reloadVisible) {
+            // Statuses 4, 6 and 8 are the only ones that show the reload link; tapping it just
+            // finishes this screen.
+            this.payresultReloadTv.setVisibility(View.VISIBLE);
+        }
+        if (spec.success) {
+            showSuccessView();
+        } else {
+            showFailureView();
         }
     }
 
     /**
-     * Shared by every failure branch: it sets the failure image, switches the background to the
+     * Shared by every success status: it sets the success image and hides the details link. The
+     * background stays as the layout gives it.
+     */
+    private void showSuccessView() {
+        this.payresultTypeIv.setImageResource(R.mipmap.pic_success);
+        this.payresultLookdetailsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every failure status, including statuses without an entry in {@link #RESULTS}: it
+     * sets the failure image, switches the background to the
      * orange colour "#FEA122", and hides the details link.
      */
     private void showFailureView() {
